The file transfer check only covers the happy path. Its stand-in for the transfer always returns true, so nothing shows that downloadFile passes a failed transfer back to its caller. A broken result could be reported as success and the suite would not notice. Nothing checks the direction either: a download should hand over exactly one transfer, marked as a download and not an upload. The tests should cover a failed download and pin both the direction and the number of hand-overs, while keeping the existing parameter-string assertion exactly as strict.

The current file transfer test builds an anonymous JniFileTransfer inside the test method. Its transferFile override copies the parms string into sent[0] and returns true. The test then asserts that downloadFile returns true and compares the captured string with the full expected text. That pins the string format well, but the override ignores its isUpload argument and never returns anything other than true.

That leaves two gaps. First, downloadFile could ignore what transferFile returns and always report true, and the test would still pass, since true is the only value it ever sees. Second, the override never records the isUpload flag, so a download wired to the upload path would go unnoticed. The test also does not check that transferFile runs exactly once per downloadFile call. A retry loop or a double hand-over would still leave the last string in sent[0] and pass.

To cover a failure case I need a second transfer whose override returns false. Copying the anonymous class into a second test would duplicate the constructor arguments and the whole override signature. Instead I add one private static factory, capturingTransfer. It takes the result the override should report and three one-element arrays for the captured string, the direction and a call count, and it returns the same remote.txt over TCPIP_STREAM with user "u" and version "v1" that the existing test builds today. One-element arrays match the sent[0] idiom the test already uses, so the captures stay simple and readable. I declare throws ULjException on the helper so it works whether or not the constructor throws. Declaring a checked exception that is never thrown is legal in Java, and both callers already declare it.

The existing test switches to the helper with result true. It keeps every setter call and the full assertEquals on sent[0] unchanged. It adds that calls[0] equals 1 and that upload[0] is false after downloadFile. I start the upload array at true, not false. Otherwise the false assertion would pass even if the override were never reached. The call count covers that too, but the initial value makes the direction check meaningful on its own. I also reword the comment above the transfer, because it described an override written inline in the test.

The new test, fileTransferReportsFailedDownload, uses the helper with result false and sets only the local path. It asserts that downloadFile returns false, that transferFile ran once as a download, and that the string still starts with the filename, local path and stream prefix. The existing expected string shows the order "filename=remote.txt;local_path=/tmp;stream=tcpip{timeout=100;", so that prefix should hold when no liveness timeout is set. I deliberately use startsWith and not a full comparison. Without resume, authentication or a liveness timeout, I can't be sure whether entries such as enable_resume are written as 0 or left out. A full string here would guess at format details the other test does not fix.

Take the existing setup of local path "/tmp", resume on, liveness 60 and auth "a". Both today and afterwards, the captured string is "filename=remote.txt;local_path=/tmp;stream=tcpip{timeout=100;;timeout=60;};username=u;version=v1;enable_resume=1;num_auth_parms=1;auth_parms.1=a;". With the helper the test also sees calls[0] as 1 and upload[0] as false. In the new failure case with only "/tmp" set, the override returns false, and downloadFile should probably return false as well. Today nothing in the suite would catch it returning true.

One edge case is whether downloadFile turns a false from transferFile into an exception instead of a false result. The existing comment says that returning true makes downloadFile report success, so a false return most likely means failure. That is what the new test pins. If the implementation throws instead, the test fails loudly, and that is also a useful signal about the contract.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. No sync parameter test changes, and no existing assertion is loosened. The captured-string comparison keeps its exact text, and the new checks only add to it.

@@ -7,6 +7,7 @@
 package com.sap.ultralitejni17.implementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,25 @@
      */
     private static final String DEFAULTS = "download_only=0;upload_only=0;ping_only=0;acknowledge_download=1;"
             + "send_column_names=0;keep_partial_download=0;resume_partial_download=0;";
+
+    /**
+     * Builds a transfer of remote.txt over TCP/IP whose transferFile records what downloadFile hands
+     * over instead of moving any bytes: the built string in sent[0], the direction in upload[0] and
+     * the number of calls in calls[0]. The given result is what transferFile reports back.
+     */
+    private static JniFileTransfer capturingTransfer(final boolean result, final String[] sent,
+            final boolean[] upload, final int[] calls) throws ULjException {
+        return new JniFileTransfer("remote.txt", SyncParms.TCPIP_STREAM, "u", "v1") {
+            @Override
+            protected boolean transferFile(boolean isUpload, String parms, FileTransferProgressListener callBack,
+                    FileTransferProgressData data, byte[] certificates) {
+                sent[0] = parms;
+                upload[0] = isUpload;
+                calls[0]++;
+                return result;
+            }
+        };
+    }
 
     @Test
     public void eachStreamKindWritesItsDefaults() {
@@ -85,25 +105,37 @@
     @Test
     public void fileTransferParameterString() throws ULjException {
         final String[] sent = new String[1];
-        // transferFile is overridden so that downloadFile hands over its built string, which is
-        // captured in sent[0], instead of moving any bytes. Returning true makes downloadFile
-        // report success.
-        JniFileTransfer transfer = new JniFileTransfer("remote.txt", SyncParms.TCPIP_STREAM, "u", "v1") {
-            @Override
-            protected boolean transferFile(boolean isUpload, String parms, FileTransferProgressListener callBack,
-                    FileTransferProgressData data, byte[] certificates) {
-                sent[0] = parms;
-                return true;
-            }
-        };
+        final boolean[] upload = new boolean[] { true };
+        final int[] calls = new int[1];
+        // The capturing transfer hands its built string over in sent[0] instead of moving any
+        // bytes. Returning true makes downloadFile report success.
+        JniFileTransfer transfer = capturingTransfer(true, sent, upload, calls);
         transfer.setLocalPath("/tmp");
         transfer.setResumePartialTransfer(true);
         transfer.setLivenessTimeout(60);
         transfer.setAuthenticationParms("a");
         assertTrue(transfer.downloadFile());
+        // A download hands over exactly one transfer, flagged as not an upload.
+        assertEquals(1, calls[0]);
+        assertFalse(upload[0]);
         // The stream part keeps the default timeout=100 and then adds the liveness timeout as
         // timeout=60. Resume becomes enable_resume=1, and the version follows username.
         assertEquals("filename=remote.txt;local_path=/tmp;stream=tcpip{timeout=100;;timeout=60;};username=u;"
                 + "version=v1;enable_resume=1;num_auth_parms=1;auth_parms.1=a;", sent[0]);
     }
+
+    @Test
+    public void fileTransferReportsFailedDownload() throws ULjException {
+        final String[] sent = new String[1];
+        final boolean[] upload = new boolean[] { true };
+        final int[] calls = new int[1];
+        // When transferFile reports failure, downloadFile passes that result on instead of
+        // claiming success, after building and handing over its string once.
+        JniFileTransfer transfer = capturingTransfer(false, sent, upload, calls);
+        transfer.setLocalPath("/tmp");
+        assertFalse(transfer.downloadFile());
+        assertEquals(1, calls[0]);
+        assertFalse(upload[0]);
+        assertTrue(sent[0].startsWith("filename=remote.txt;local_path=/tmp;stream=tcpip{timeout=100;"));
+    }
 }
